The survey screen forgets the user's progress when Android recreates it, for example after a rotation or after its process is reclaimed in the background. It parses the survey from the launching intent again and starts at the first question, so picks and votes made on the screen are gone. If the closing notice was showing, it disappears and the finished survey is never handed back.

A recreated screen should resume on the same question with the same answers. If the survey was already finished, it should show the closing notice again without posting the last answers twice.

The screen's whole progress lives in the fields of one activity instance. `questionIndex` starts at 0, and `survey` is filled in `onCreate` from the `surveyJson` extra. Although `onCreate` receives `savedInstanceState`, it only passes it to the base class. When the system destroys and recreates the activity, the new instance therefore begins from the launching intent, which still holds the survey as it was before the user touched it.

Take a survey with four questions where the user has reached index 2. Under the present lines a recreated instance parses the extra again, leaves `questionIndex` at 0 and calls `loadQuestion`, so the user is back at the first question with a fresh object graph. The first two answers have already been submitted, and they are submitted again as the user works forward. With the new lines the saved survey and the index 2 are put back before the adapter is built, and `loadQuestion` opens the third question.

The end of the survey is the worse case. With three questions, pressing Next at index 2 raises `questionIndex` to 3 in `onNextClicked`. Then `showNextOrComplete` finds that 3 is not below 3, sets `userHasAnswered` and shows the notice whose OK button returns the result. If the activity is recreated while that notice is up, the dialog goes away with the old instance and the new one starts at question one. The result is only returned from that OK button, so the caller gets nothing unless the user goes through the whole survey again.

The natural tool is `onSaveInstanceState`, because it covers both a configuration change and a process that is killed in the background. Declaring `configChanges` in the manifest would only deal with the rotation half. Keeping the survey in a retained object would likewise not survive process death. The progress is small and already has a JSON form, so the instance state bundle is a good fit.

For the survey itself I store `Gson().toJson(s)` and read it back with `Gson().fromJson`. This is the same representation in which the activity receives the survey, and the class comment says the survey is returned in that form too. The per-answer flags are probably ordinary fields on `EventAnswer` and so travel with the rest. It still has to be checked that none of them is marked transient, because such a flag would silently reset on restore.

An alternative would be to save only the index and the keys of the chosen answers, and to apply them to the survey parsed from the extra. That makes a smaller bundle, but every piece of state changed on this screen would need its own entry and its own merge step. Any flag added later would be easy to forget. Saving the survey as a whole keeps the restore path to a few assignments. The bundle should be of about the same size as the intent extra that already carries this JSON.

The index needs some care, because at present it can take the value `questions.size` as an end marker. If I saved that value and called `loadQuestion` with it, the access `s.questions[questionIndex]` would go out of bounds. I could skip `loadQuestion` in that case, but then the notice would stand in front of a screen with no question filled in. I prefer to separate the two meanings: the index always points at a real question, and a boolean, `surveyCompleted`, records that the last one has been answered.

That moves the increment from `onNextClicked` into `showNextOrComplete`, where the decision is made anyway. The condition becomes `questionIndex < s.questions.size - 1`, and the index is raised only inside that branch. With three questions, Next at index 0 gives 1 and Next at index 1 gives 2, as today. Next at index 2 finds that 2 is not below 2 and goes to completion with the index still at 2. For a user who never triggers a recreation, the sequence of screens is the same.

I cannot use `userHasAnswered` as the completion marker, although it is set at exactly that moment. It is part of the survey data, so a survey may well arrive with it already true because the user answered it on an earlier visit. Treating that as completion would pop up the closing notice as soon as such a survey is recreated, while the user is still looking at a question. The separate boolean belongs to this visit only and is never written into the survey JSON.

The closing dialog moves into its own method, `showSurveyComplete`, so that `onCreate` can show it without going through `showNextOrComplete`. This matters because `showNextOrComplete` submits the flagged answers of the current question first. Calling it on restore would post the last answers a second time merely because the device was turned. The new method only builds the dialog, with the same texts, the same OK action and the same `setCancelable(false)`.

The order in `onCreate` also matters. `restoreProgress` has to run before `PollAnswerAdapter` is constructed, since the adapter takes `hasLiveResults` from the survey. The extra is then read only if `survey` is still null, so saved progress wins over the original data. On a first start `savedInstanceState` is null, `restoreProgress` returns at once, and the extra is parsed as before. The caller starts this activity with an ordinary `Intent`, and nothing changes for it.

If the extra was missing, `survey` is null and `onSaveInstanceState` writes nothing beyond what the base class saves. The next instance finds no saved survey, looks at the extra again and ends up in the same empty state. Sorting is no obstacle either: `loadQuestion` sorts the questions on every call, and the saved JSON already holds them in sorted order. The restored index should therefore refer to the same question.

One thing I leave alone is a confirmation or error dialog that happens to be open during the recreation. An error notice holds no progress, and a vote that has not been confirmed has not been made, so losing either costs the user at most one more tap. The closing notice is different because it is the only way to the result. A few comments describe the old index range or a first load at index 0, and they have to be corrected along with the code.

A test should recreate the activity in the middle of a survey and check that the index and the selected answer are both kept. A second test should finish a three-question survey, recreate the activity while the notice is showing, and check that the notice is back, that no further answer is posted, and that OK still returns the survey with `userHasAnswered` set. A third should recreate a survey that arrived with `userHasAnswered` already true and make sure that no closing notice appears.

@@ -6,7 +6,8 @@
  * answers into that list. Surveys with hasLiveResults show the question text, a response count and
  * no previous button, while other surveys number their questions and take a selection from list
  * taps. After the last question, userHasAnswered is set and the survey is returned as JSON under
- * "survey".
+ * "survey". Progress is kept in the instance state, so a recreated activity resumes where the user
+ * left off.
  */
 package com.dornera.mainSDK.ui.activities.Event.EventSurveyPollDetails
 
@@ -47,10 +48,15 @@
     private var survey: EventSurvey? = null
     private var question: EventQuestion? = null
     /**
-     * Zero-based index into the sorted survey.questions; onNextClicked may raise it to
-     * questions.size, which showNextOrComplete treats as the end of the survey.
+     * Zero-based index into the sorted survey.questions; it always points at an existing question
+     * and stays on the last one when the survey is completed.
      */
     private var questionIndex = 0
+    /**
+     * True once the last question has been answered on this screen. survey.userHasAnswered cannot
+     * stand in for it, because a survey may already arrive with that flag set.
+     */
+    private var surveyCompleted = false
     lateinit var adapter: PollAnswerAdapter
 
     /**
@@ -102,10 +108,13 @@
 
         setActionBarTitle(this, getString(R.string.eventsurveydetail_title))
 
-        // If the extra is missing, survey stays null, the adapter is built with live results off
+        // Saved progress wins over the extra, which still holds the survey as it was at launch.
+        restoreProgress(savedInstanceState)
+
+        // If both are missing, survey stays null, the adapter is built with live results off
         // and loadQuestion returns at once, leaving the list empty.
         val extras = intent
-        if (extras != null) {
+        if (survey == null && extras != null) {
             val surveyJson = extras.getStringExtra("surveyJson")
             if (surveyJson != null) {
                 survey = Gson().fromJson(surveyJson, EventSurvey::class.java)
@@ -128,9 +137,45 @@
             goToPreviousQuestion()
         }
 
-        // Styling runs before the first question is filled in.
+        // Styling runs before the current question is filled in.
         bindViews()
         loadQuestion()
+
+        // The answers were submitted before the activity was recreated, so only the notice returns.
+        if (surveyCompleted) {
+            showSurveyComplete()
+        }
+    }
+
+    /**
+     * Stores the survey as JSON, including the answer flags and vote counts changed on this
+     * screen, together with the position in it. Without a survey there is no progress to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        survey?.let { s ->
+            outState.putString(STATE_SURVEY, Gson().toJson(s))
+            outState.putInt(STATE_QUESTION_INDEX, questionIndex)
+            outState.putBoolean(STATE_SURVEY_COMPLETED, surveyCompleted)
+        }
+    }
+
+    /**
+     * Leaves all fields at their defaults on a first start or when no survey was saved.
+     */
+    private fun restoreProgress(state: Bundle?) {
+        if (state == null) return
+        val surveyJson = state.getString(STATE_SURVEY) ?: return
+
+        survey = Gson().fromJson(surveyJson, EventSurvey::class.java)
+        questionIndex = state.getInt(STATE_QUESTION_INDEX)
+        surveyCompleted = state.getBoolean(STATE_SURVEY_COMPLETED)
+    }
+
+    private companion object {
+        const val STATE_SURVEY = "stateSurvey"
+        const val STATE_QUESTION_INDEX = "stateQuestionIndex"
+        const val STATE_SURVEY_COMPLETED = "stateSurveyCompleted"
     }
 
     private fun bindViews() {
@@ -170,20 +215,13 @@
             builder.setPositiveButton(getString(R.string.general_ok)) { _, _ -> }
             builder.show()
         } else {
-            if (survey != null) {
-                // The index stops at questions.size; for example, with 3 questions, index 2
-                // becomes 3 and showNextOrComplete then completes the survey.
-                if (questionIndex < survey!!.questions.size) {
-                    ++questionIndex
-                }
-            }
             showNextOrComplete()
         }
     }
 
     /**
-     * The question field still holds the question just answered, because loadQuestion has not yet
-     * run for the new index, so its flagged answers are submitted before moving on.
+     * Submits the flagged answers of the question just answered before moving on. With 3 questions,
+     * index 1 becomes 2, while index 2 stays as it is and the survey is completed.
      */
     private fun showNextOrComplete() {
         survey?.let { s ->
@@ -195,24 +233,34 @@
                 }
             }
 
-            if (questionIndex < s.questions.size) {
+            if (questionIndex < s.questions.size - 1) {
                 // still more questions
+                ++questionIndex
                 loadQuestion()
             } else {
                 // this was the last question
                 s.userHasAnswered = true
-                val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
-                builder.setTitle(getString(R.string.general_notice))
-                builder.setMessage(getString(R.string.eventsurveydetail_surveycomplete))
-                builder.setPositiveButton(getString(R.string.general_ok)) { _, _ ->
-                    returnSurveyResult()
-                    closeActivity()
-                }
-                // Not cancelable, so OK is the only way out, and it returns the result and closes.
-                builder.setCancelable(false)
-                builder.show()
-            }
-        }
+                surveyCompleted = true
+                showSurveyComplete()
+            }
+        }
+    }
+
+    /**
+     * Only shows the closing notice and submits nothing, so onCreate can call it again after the
+     * activity has been recreated.
+     */
+    private fun showSurveyComplete() {
+        val builder = AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+        builder.setTitle(getString(R.string.general_notice))
+        builder.setMessage(getString(R.string.eventsurveydetail_surveycomplete))
+        builder.setPositiveButton(getString(R.string.general_ok)) { _, _ ->
+            returnSurveyResult()
+            closeActivity()
+        }
+        // Not cancelable, so OK is the only way out, and it returns the result and closes.
+        builder.setCancelable(false)
+        builder.show()
     }
 
 
@@ -280,7 +328,8 @@
         }
 
         // Indexing needs questionIndex below questions.size; showNextOrComplete only calls this in
-        // that case, and the first call from onCreate at index 0 needs at least one question.
+        // that case, and the call from onCreate, at index 0 or at the restored index, needs at
+        // least one question.
         if (s.questions[questionIndex] != null) {
             question = s.questions[questionIndex]
             question?.apply {
